A recorded paged-list call can only be replayed exactly as it was captured. Its scroll position, the ScrollStateValue held in itemContent, is final and always forwarded, so code that holds the recording cannot show the same list from another first-visible index and offset without gathering every other argument again.

Please offer a replayAt method that takes the Composer and a ScrollStateValue and composes the recorded list at that position. The given position must take effect even if the recorded call left that argument to its default, and nothing recorded about unchanged arguments may hide it. Ordinary invoke must behave as it does today.

The class records one call to c_2.e and plays it back from invoke. Everything it passes except the Composer comes from its own final fields, and itemContent, which is really a first-visible index and offset pair, goes through unchanged. So the recording has exactly one possible outcome. A holder who wants the same list at another position has to read the public fields and repeat the eighteen-argument call, including the handling of the change words, which is the very detail this class exists to keep in one place.

Swapping the one argument is the easy half. The three integer words travel with the arguments and describe them as they were at capture time. By the Compose calling convention a change word holds a slot of three bits per argument, starting at bit 1, with ten slots to a word, and the defaults word holds one bit per argument from bit 0. itemContent is the eleventh argument, so its slot is the first one in changed2 and its default bit is bit 10. I am relying on that convention for c_2.e. The argument order and the two change words fit it, but it is worth confirming against the signature.

If a new position went out with the recorded words, two things could go wrong. A set bit 10 in defaults tells the callee to ignore the value and use its own default, so the new position would vanish silently. A comparison result in the first slot of changed2 tells the callee not to compare the value, so parts of the list could keep working from the old one. The new entry point therefore has to withdraw both statements, not just pass another object.

I considered clearing only the slot that belongs to itemContent. That is enough if the replay happens where the original call did, but replayAt may be called from a different place, or at one place with a newer recording each time. There the recorded results for the callbacks and content arguments are no better founded than the one for the position. Clearing the comparison bits in both words makes the callee compare everything itself. The price is a handful of comparisons, and it is correct in either situation.

The third bit of each slot is different: it says whether the argument's type is stable, which remains true wherever the call is made. I leave it alone, which gives a mask of 0x36DB6DB6, two bits out of every three from bit 1 to bit 29. Bit 0 lies outside the mask too, and the forwarding step sets it in the first word anyway, so a replay at another position is forced just as an ordinary one is.

Take a recording with changed 0x12, changed2 0x4 and defaults 0x400. Today invoke hands 0x13 and 0x4 to d_2.d0 and passes 0x400 on, and it will still do so. Replaying at another position hands over 0x1 and 0x0 and passes 0x0, so the position is neither defaulted nor taken as already compared. With changed2 0x8 and defaults 0x6400, the stability bit survives as 0x8 and defaults becomes 0x6000, so the arguments after the position that were left out remain left out.

For structure, I move the call itself into a private method that receives the position and the three words, and let both entry points feed it. A second copy of the long argument list would be easy to get out of step, and the order has to match c_2.e exactly. Making itemContent mutable is the other route I can think of, but then one replay would alter what every later invoke shows, and a recording should not drift like that.

invoke keeps its two casts and still returns Unit.a, so a wrong or null second argument fails where it does now. The new method returns nothing, because it is meant to be called directly during composition and not through the callback interface. The field comment and the header both describe the position and the words as always forwarded the same way, so they need to say which entry point that applies to.

A test should pin down the words for both paths. For invoke, the arguments reaching c_2.e should be the recorded ones, with only bit 0 added before d_2.d0. For replayAt, the case to hold on to is a recording whose defaults has bit 10 set: the given position must arrive with that bit clear and every other default bit intact. An invoke after a replayAt should still use the recorded position.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one paged-list call and replays them on invoke, forwarding them with
  * the Composer to c_2.e. It carries two change words and a defaults word. changed gets bit 0 set
- * before d_2.d0, changed2 goes through d_2.d0 unaltered, and defaults is passed as is.
+ * before d_2.d0, changed2 goes through d_2.d0 unaltered, and defaults is passed as is. replayAt
+ * forwards the same call with another scroll position, and first withdraws from the three words
+ * the recorded comparison results and the mark that the position was left to its default.
  */
 package com.alveno.portal.feature.core.uicomponents.list;
 
@@ -18,6 +20,17 @@
 import functions.OneArgFunction;
 
 public final class PagedListContent implements BinaryCallback {
+    /**
+     * The comparison bits of all ten argument slots in a change word. A slot is three bits wide and
+     * the first one starts at bit 1. Its third bit tells stability and is not part of the mask.
+     */
+    private static final int COMPARISON_BITS = 0x36DB6DB6;
+    /**
+     * The bit of itemContent in defaults, which has one bit per argument of c_2.e from bit 0 up.
+     * itemContent is the eleventh argument.
+     */
+    private static final int ITEM_CONTENT_DEFAULT_BIT = 1 << 10;
+
     public final boolean enabled;
     public final c_2 lazyPagingItems;
     public final OneArgFunction onRefresh;
@@ -30,7 +43,7 @@
     public final ActionCallback onItemClick;
     /**
      * Despite its name this is a ScrollStateValue, a first-visible index and offset pair rather
-     * than a composable, and it is forwarded unchanged.
+     * than a composable. invoke forwards it unchanged, replayAt forwards another pair in its place.
      */
     public final ScrollStateValue itemContent;
     public final OneArgFunction onLoadMore;
@@ -65,13 +78,27 @@
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
 
-        // Example: changed 0x10 becomes 0x11 before d_2.d0, whereas changed2 0x10 reaches d_2.d0
-        // as 0x10.
-        int i = changed | 1;
-        int nextChangedFlags = d_2.d0(changed2);
+        forward(composer, itemContent, changed, changed2, defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Composes the recorded list at the given position instead of the recorded one. Call it during
+     * composition. The recording itself does not change, so a later invoke uses itemContent again.
+     */
+    public final void replayAt(Composer composer, ScrollStateValue position) {
+        // The recorded comparison results need not hold for this call, so c_2.e has to compare the
+        // arguments itself. With its default bit still set, the position would be ignored.
+        forward(composer, position, changed & ~COMPARISON_BITS, changed2 & ~COMPARISON_BITS, defaults & ~ITEM_CONTENT_DEFAULT_BIT);
+    }
+
+    private void forward(Composer composer, ScrollStateValue position, int firstWord, int secondWord, int defaultsWord) {
+        // Example: firstWord 0x10 becomes 0x11 before d_2.d0, whereas secondWord 0x10 reaches
+        // d_2.d0 as 0x10.
+        int i = firstWord | 1;
+        int nextChangedFlags = d_2.d0(secondWord);
         // The argument order must match c_2.e exactly. The composer follows padding, then come the
         // two derived change values and defaults.
-        com.bumptech.glide.c_2.e(enabled, lazyPagingItems, onRefresh, topBar, bottomBar, onRetry, modifier, emptyContent, refreshing, onItemClick, itemContent, onLoadMore, footer, padding, composer, d_2.d0(i), nextChangedFlags, defaults);
-        return Unit.a;
+        com.bumptech.glide.c_2.e(enabled, lazyPagingItems, onRefresh, topBar, bottomBar, onRetry, modifier, emptyContent, refreshing, onItemClick, position, onLoadMore, footer, padding, composer, d_2.d0(i), nextChangedFlags, defaultsWord);
     }
 }
